On the WeChat withdrawal form, tapping submit with every field filled in sends the request at once. The user gets no chance to look over the nickname, the WeChat id and the amount together, so a mistyped id or an extra zero goes straight to the server. Withdrawals move money and may be hard to take back. After a complete form is submitted, show the user those three values and ask for confirmation. Send the request only if they confirm. If they back out, send nothing and leave the form as typed. The password must not appear in the summary.

Once the emptiness checks pass, the last branch of the submit handling calls `weChatwithdrawal` directly with the user id, password, amount, nickname and WeChat id. That tap is the only decision the user makes. The checks can tell that something is typed, but not that it is the right recipient or the right sum, and only the user can judge that. So the gap is a missing step between a complete form and the request.

Take nickname 小林, WeChat id linn_88 and amount 5000, where the user meant 500. Today the tap passes "5000" to `weChatwithdrawal` and the request is on its way. With the new step, the same tap opens a dialog whose message has three lines: 微信昵称：小林, then 微信号：linn_88, then 提现金额：5000. If the user chooses 取消, nothing is sent and they can correct the amount. If the form says 500 and they choose 确认, `weChatwithdrawal` receives the same five arguments that it gets today.

I want the confirmation between the checks and the sending method, not inside either. `weChatwithdrawal` is documented as the method that submits the request, and it should keep that single meaning. Putting the question at the top of the submit handling would be worse, because the user would be asked to confirm a form that is then refused for an empty field. A separate private method that takes the same parameters in the same order keeps the call in the last branch almost as it is and leaves the sending method alone.

A limit on the amount or a format check on the WeChat id might look like an alternative, but I have no basis for either rule here. Whatever limits exist probably belong to the server, and a guess on the client could refuse a valid withdrawal. A second entry field for the id would catch some typos, but it changes the layout and does nothing for the amount. The platform `AlertDialog` needs no new layout and puts the three values side by side, which is what the user needs.

The values should be read once, at the moment of the submit tap, and handed to the dialog as final parameters. If the confirm button read the fields again, the text shown and the text sent would come from two separate reads. With one read, the nickname, id and amount in the message are the same strings that the button passes on. The user id is still obtained through `Constant.getUserId` at the tap, as it is now. The password travels along because the request needs it, but it stays out of the message, since repeating it in clear text on screen helps nobody.

Backing out has to be harmless in every form. The negative button gets a null listener, so it only closes the dialog. The back key or a touch outside cancels it by default, and no cancel listener is needed because there is nothing to undo. None of these paths touches the input fields, so the typed values remain. Text is shown as typed, without trimming, which means that a trailing space in the id is sent and is not easy to spot in the summary. I accept that, because trimming would alter what the server receives.

The file's opening comment says the values are sent right after the checks, which stops being true, so it has to mention the confirmation. The comment above the call needs the same care. The account screen opens this activity by its class with an intent, and that keeps working, because neither the class nor the way it is started changes.

A test should fill in all four fields, tap submit and pin down that a dialog appears with the nickname, id and amount but not the password, and that no request has gone out yet. Pressing the positive button should then lead to exactly one request with the typed values. Pressing the negative button, and separately cancelling the dialog, should lead to none, with the fields unchanged. One more case is worth having: with an empty password, the existing message 登录密码不能为空 appears and no dialog opens.

@@ -1,12 +1,15 @@
 /*
  * WeChat withdrawal form: it checks nickname, WeChat id, amount and login password for emptiness
- * in that order, then sends them through WebService.weChatWithdrawal on a plain AsyncTask rather
- * than BaseAsynTask. onPostExecute calls onDismiss, shows the server message, and closes the
+ * in that order, then shows nickname, WeChat id and amount in a confirmation dialog. Only a
+ * confirmed request is sent, through WebService.weChatWithdrawal on a plain AsyncTask rather than
+ * BaseAsynTask. onPostExecute calls onDismiss, shows the server message, and closes the
  * screen only when the server reports success.
  */
 package org.oblator.com.transaction.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +82,10 @@
 				JJApplication.showMessage("登录密码不能为空");
 			} else
 			{
-				// The user id comes from Constant.getUserId, and the other values are sent as
-				// typed.
-				weChatwithdrawal(Constant.getUserId(getApplicationContext()), password.getText().toString(), money
+				// The user id comes from Constant.getUserId. The other values are read once, as
+				// typed, so the dialog shows the same nickname, WeChat id and amount that are
+				// sent.
+				confirmWithdrawal(Constant.getUserId(getApplicationContext()), password.getText().toString(), money
 						.getText().toString(), name.getText().toString(), wx_number.getText().toString());
 
 			}
@@ -89,6 +93,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提现前让用户确认微信信息和金额，确认后才提交
+	 * 
+	 * @param sid
+	 *            用户id
+	 * @param password
+	 *            密码，不在对话框中显示
+	 * @param money
+	 *            提现金额
+	 * @param weixinname
+	 *            微信名
+	 * @param weixinid
+	 *            微信号
+	 */
+	private void confirmWithdrawal(final String sid, final String password, final String money, final String weixinname,
+			final String weixinid)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提现");
+		builder.setMessage("微信昵称：" + weixinname + "\n微信号：" + weixinid + "\n提现金额：" + money);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				weChatwithdrawal(sid, password, money, weixinname, weixinid);
+			}
+		});
+		// Cancelling in any way sends nothing and leaves the form as typed.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
